The ready-made MembershipActions lambdas for the relay members screen cover someone who can ask to join, a member and a non-member, but not someone whose join request is already pending. Please provide that state too, both on its own and together with the denied-or-invited flag, as the member state already has. The existing lambdas should stay as they are, and the descriptive comments should remain accurate.

The header comment describes this object as holding four fixed flag combinations that go to MembershipActions with empty callbacks. The comment on membershipActionsCanRequest says that only it and the member variants set exactly one true flag besides isDeniedOrInvited. Taken together, these mean that no ready-made lambda passes isRequested as the single state flag. MembershipActions does take that flag, so a pending join request is a state the composable is told about but that nobody can pick up here ready-made.

I want to fill the gap the way the object already works: one val per combination, with a name that says which flags are on. A function taking the four booleans would be shorter, but it would only forward to MembershipActions, and each call would build a new lambda. The header promises that every read returns the same instance, and plain vals keep that promise. I place the new ones between the can-request and the member variants, which follows the order a user probably moves through: able to ask, waiting, accepted.

One pending variant is not quite enough. The member state has a counterpart with isDeniedOrInvited true, and that flag can in principle be set during a pending request as well. How MembershipActions ranks the two flags when both are true is decided in its own body, so that still has to be checked there; a fixed combination makes the case easy to look at. I leave out a lambda with both isRequested and canRequest true, because asking again while a request is waiting is probably not a state the screen means to offer.

As a concrete case, take a user who has sent a join request and has no answer yet. The closest choice today is membershipActionsCanRequest, whose comment says canRequest is true, so it describes someone who has not asked. With the new membershipActionsRequested, MembershipActions receives isMember false, isRequested true, canRequest false and isDeniedOrInvited false. The paired membershipActionsRequestedDeniedOrInvited passes the same values except isDeniedOrInvited, which is true. Both hand over empty onRequestJoin and onRequestLeave callbacks, so pressing anything inside them has no effect, in line with the other combinations.

Three comments stop being true once these exist, and I correct them along the way: the count of four in the header becomes six, the claim about which variants set exactly one flag has to include the requested ones, and membershipActionsMemberDeniedOrInvited is no longer the only one with isDeniedOrInvited true, though it is still the only one pairing it with isMember. No existing val changes its name or its flags, so current readers get what they get today. A useful test would compose each of the two new lambdas and compare the result with a direct MembershipActions call using the same flags, and check that reading either val twice yields the same instance.

@@ -1,5 +1,5 @@
 /*
- * Holds prebuilt composable lambdas for the relay members screen: a back-arrow icon, four fixed
+ * Holds prebuilt composable lambdas for the relay members screen: a back-arrow icon, six fixed
  * flag combinations passed to MembershipActions with empty callbacks, and two row-scoped button
  * labels. Each is a val, so every read returns the same lambda instance.
  */
@@ -30,8 +30,8 @@
         }
 
     /**
-     * Only this and the member variants set exactly one true flag besides isDeniedOrInvited: here
-     * canRequest is true and both callbacks do nothing when invoked.
+     * This, the requested variants and the member variants each set exactly one true flag besides
+     * isDeniedOrInvited: here canRequest is true and both callbacks do nothing when invoked.
      */
     internal val membershipActionsCanRequest: @Composable () -> Unit = {
         MembershipActions(
@@ -45,7 +45,35 @@
     }
 
     /**
-     * The only singleton with isDeniedOrInvited true, paired with isMember true.
+     * A join request is pending: isRequested is the only true flag.
+     */
+    internal val membershipActionsRequested: @Composable () -> Unit = {
+        MembershipActions(
+            isMember = false,
+            isRequested = true,
+            canRequest = false,
+            isDeniedOrInvited = false,
+            onRequestJoin = {},
+            onRequestLeave = {},
+        )
+    }
+
+    /**
+     * Same as membershipActionsRequested except isDeniedOrInvited is true.
+     */
+    internal val membershipActionsRequestedDeniedOrInvited: @Composable () -> Unit = {
+        MembershipActions(
+            isMember = false,
+            isRequested = true,
+            canRequest = false,
+            isDeniedOrInvited = true,
+            onRequestJoin = {},
+            onRequestLeave = {},
+        )
+    }
+
+    /**
+     * The only singleton that pairs isDeniedOrInvited true with isMember true.
      */
     internal val membershipActionsMemberDeniedOrInvited: @Composable () -> Unit = {
         MembershipActions(
